The tab handling in MainActivity repeats itself. The login check is written out once for each protected tab. Every new fragment goes through an "already added" test that can never fail. The fragment being left is hidden twice in one transaction. The two methods that change tabs from code each spell out the same pair of steps. This makes it easy to alter one tab and forget another. Each of these rules should live in one place, so that adding or changing a tab is safe. What users see on every tab, logged in or not, must stay exactly as it is today.

The activity keeps four fragments in one container and moves between them by hiding one and showing another. The logic is small, but it is written in a way that hides how simple it is. The same login block sits in the complaints, mine and order cases, word for word: check the home radio again, open LoginActivity, return. A reader has to compare three copies to be sure that they agree, and anyone who adjusts the redirect has to remember all three.

The rule behind those copies is that every tab except home needs a login. Only the home case lacks the block, so the rule can be stated once, ahead of the switch, as a test that the clicked view is not rbt_home and that isLogin() is false. The switch is then left with what really differs between tabs, which is the index, the bar colour and the order tab's reload of its list. I prefer this to a boolean helper called from each case, because a helper would still leave three call sites and three returns, and a new protected tab could still forget its own.

The guard has to stay ahead of any change to the tab state. Today the return happens before index and currentTabIndex are written, so a refused tap leaves the visible fragment alone. Take currentTabIndex 0 and a logged-out tap on rbt_mine. At present the mine case checks rbtHome, starts LoginActivity and returns with currentTabIndex still 0. With the single guard the same two calls run in the same order and the method returns with currentTabIndex still 0.

One oddity deserves to be kept on purpose. If the visible tab is 2 and the user is no longer logged in, tapping the order tab checks the home radio but leaves fragment 2 on screen, because nothing moves the fragments before the return. That may not be ideal, but changing it would be a change of behaviour and not a tidy-up, so the guard reproduces it exactly.

The index field is a second source of duplication. It is declared at class level next to currentTabIndex, yet at the end of onViewClicked the two are made equal, and the early return touches neither. Between clicks it therefore carries no information that currentTabIndex does not already hold. A local variable that starts from currentTabIndex does the same job: a known tab overwrites it, and a view id that matched no case would leave the selection where it was, just as the field does now. The comment about starting at 0 still matters, so it belongs with currentTabIndex.

In initData each of the four fragments is wrapped in an isAdded check. The fragments are created a few lines earlier in the same method and have not been handed to any transaction yet, so the check is always true. It is also misleading: if it ever did fail, the fragment would be left out of the fragments list too, and every later position would shift by one against the indexes used by the click handler. Filling the list first and then adding every entry to the container in a loop says what is meant, and it ties list order and container order together.

The order of operations in that first transaction does not move. Home, order, complaints and mine are added in that sequence, and the existing chain that shows home and hides the other three follows. I keep the four local and field references as they are, because that chain uses them by name, and the order and complaints fragments are fields that are needed beyond this method.

The switching transaction has its own leftovers. It hides the current fragment, tests whether the target has been added, then shows the target and hides the current one a second time. Since initData adds all four, the test in the middle has no case to serve, and the second hide repeats the first. With current tab 0 and a tap on the order tab, the present lines queue hide of fragments 0, show of fragments 1 and hide of fragments 0 again. The new line queues hide of 0 and show of 1, which ends in the same visible state, and currentTabIndex becomes 1 either way.

The branch for a missing fragment could be defended as a safety net, but I do not think it earns its place. It would only matter if a fragment had been dropped from the container while remaining in the list, and this screen is built on showing and hiding. Keeping it would suggest a lazily filled container, which is not how the fragments are set up.

That leaves the two changes of tab made from code. Both outTimeClaim and backHome check a radio button and then pass the same button to onViewClicked. The pairing matters, because setting the checked state alone would move the highlight without going through the click method that switches fragments. A small private method that takes the button keeps the two steps together. The posting through a Handler stays in each caller, because outTimeClaim also has to hand the order to the complaints fragment inside the same posted task, after the tab has been selected.

Nothing that callers depend on changes. onViewClicked keeps its name, its parameter and its click annotation, which matters because the generated view binding calls it directly. LoginActivity starts this activity by class, and that is unaffected. No new import is needed, since the loop and the helper use only types the class already works with.

A test worth having would tap each of the four tabs while logged out and while logged in, and check the visible fragment, the checked radio and whether the login screen is started. It should also tap the tab that is already showing, and run backHome from another tab to confirm that the radio and the fragment both return to home. Those cases pin down the guard, the index handling and the shared selection step, and they should give the same answers before and after this work.

@@ -63,13 +63,8 @@
     @BindView(R.id.rbt_mine)
     RadioButton rbtMine;
     /**
-     * The tab chosen by the latest click. Along with currentTabIndex it starts at 0, which matches
-     * the home fragment that initData shows.
-     */
-    private int index;
-    /**
-     * The index of the fragment now visible. onViewClicked hides this one before showing the new
-     * one.
+     * The index of the fragment now visible. It starts at 0, which matches the home fragment that
+     * initData shows. onViewClicked hides this one before showing the new one.
      */
     private int currentTabIndex;
     /**
@@ -112,29 +107,20 @@
 
     @Override
     public void initData() {
-        // The fragments are brand-new instances, so each isAdded check passes and all four go into
-        // the container in tab order.
+        // The fragments are brand-new instances. They are listed in tab order, and all four go
+        // into the container in that same order.
         fragments = new ArrayList<>();
         HomeFragment homeFragment = new HomeFragment();
         orderFragment = new NewOrderFragment();
         complaintsFragment = new ComplaintsFragment();
         MineFragment mineFragment = new MineFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!homeFragment.isAdded()) {
-            transaction.add(R.id.fragment_container, homeFragment);
-            fragments.add(homeFragment);
-        }
-        if (!orderFragment.isAdded()) {
-            transaction.add(R.id.fragment_container, orderFragment);
-            fragments.add(orderFragment);
-        }
-        if (!complaintsFragment.isAdded()) {
-            transaction.add(R.id.fragment_container, complaintsFragment);
-            fragments.add(complaintsFragment);
-        }
-        if (!mineFragment.isAdded()) {
-            transaction.add(R.id.fragment_container, mineFragment);
-            fragments.add(mineFragment);
+        fragments.add(homeFragment);
+        fragments.add(orderFragment);
+        fragments.add(complaintsFragment);
+        fragments.add(mineFragment);
+        for (Fragment fragment : fragments) {
+            transaction.add(R.id.fragment_container, fragment);
         }
         // Only home is left visible, which agrees with currentTabIndex starting at 0.
         transaction.show(homeFragment).hide(orderFragment).hide(complaintsFragment).hide(mineFragment);
@@ -143,16 +129,17 @@
 
     @OnClick({R.id.rbt_home, R.id.rbt_order, R.id.rbt_complaints, R.id.rbt_mine})
     public void onViewClicked(View view) {
+        // Every tab except home needs a login. When not logged in, the home radio is checked again
+        // and the login screen opens. The return comes before currentTabIndex changes, so the
+        // visible fragment stays as it was.
+        if (view.getId() != R.id.rbt_home && !isLogin()) {
+            rbtHome.setChecked(true);
+            SkipUtil.getInstance(getContext()).startNewActivity(LoginActivity.class);
+            return;
+        }
+        int index = currentTabIndex;
         switch (view.getId()) {
             case R.id.rbt_complaints:
-                // When not logged in, the home radio is checked again and the login screen opens.
-                // The return comes before index and currentTabIndex change, so the visible
-                // fragment stays as it was.
-                if (!isLogin()) {
-                    rbtHome.setChecked(true);
-                    SkipUtil.getInstance(getContext()).startNewActivity(LoginActivity.class);
-                    return;
-                }
                 index = 2;
                 ImmersionBarUtil.setBarColor(getActivity(), R.color.white);
                 break;
@@ -161,20 +148,10 @@
                 ImmersionBarUtil.setBarColor(getActivity(), R.color.white);
                 break;
             case R.id.rbt_mine:
-                if (!isLogin()) {
-                    rbtHome.setChecked(true);
-                    SkipUtil.getInstance(getContext()).startNewActivity(LoginActivity.class);
-                    return;
-                }
                 index = 3;
                 ImmersionBarUtil.setBarColor(getActivity(), R.color.theme_color);
                 break;
             case R.id.rbt_order:
-                if (!isLogin()) {
-                    rbtHome.setChecked(true);
-                    SkipUtil.getInstance(getContext()).startNewActivity(LoginActivity.class);
-                    return;
-                }
                 index = 1;
                 ImmersionBarUtil.setBarColor(getActivity(), R.color.white);
                 // The order list reloads on every tap of its tab, even when that tab is already
@@ -187,11 +164,7 @@
         // 1.
         if (currentTabIndex != index) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(fragments.get(currentTabIndex));
-            if (!fragments.get(index).isAdded()) {
-                transaction.add(R.id.fragment_container, fragments.get(index));
-            }
-            transaction.show(fragments.get(index)).hide(fragments.get(currentTabIndex)).commit();
+            transaction.hide(fragments.get(currentTabIndex)).show(fragments.get(index)).commit();
         }
         currentTabIndex = index;
     }
@@ -254,8 +227,7 @@
         // The posted task runs after the current callback returns. It selects the complaints tab
         // through the normal click path, then passes the order to the complaints fragment.
         new Handler().post(() -> {
-            rbtComplaints.setChecked(true);
-            onViewClicked(rbtComplaints);
+            selectTab(rbtComplaints);
             complaintsFragment.outTimeClaim(bean);
         });
     }
@@ -267,10 +239,16 @@
         MyActivityGroup.addActivity(this);
         // Same deferred path as outTimeClaim: check home, then let onViewClicked hide the current
         // fragment.
-        new Handler().post(() -> {
-            rbtHome.setChecked(true);
-            onViewClicked(rbtHome);
-        });
+        new Handler().post(() -> selectTab(rbtHome));
+    }
+
+    /**
+     * Selects a tab from code. Checking the button only moves the highlight, so the button is also
+     * passed to onViewClicked, which switches the fragment.
+     */
+    private void selectTab(RadioButton tab) {
+        tab.setChecked(true);
+        onViewClicked(tab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
